Filters given to the ActiveMQ event manager factory reach the manager only if they are added before the first createEventManager call. Any filter added afterwards is stored in the factory but silently never applied to the live, cached manager. Since the factory and its manager are shared per URI, the order in which callers set things up quietly decides whether their business-logic filters run. A filter should take effect whenever it is added to a factory that builds its own manager, and no filter should be applied twice. Managers found through JNDI should still receive no factory filters.

Today `addFilter` only records the filter in the `filters` set. `createEventManager` copies that set into the manager once, at the moment it builds the `AMQEventManager`. After that, `mgr` is cached and that copy loop never runs again. A filter added later therefore sits in the set and has no effect. The header comment states this limitation outright. Because `getInstance` hands the same factory to everyone who asks for a URI, one caller's early `createEventManager` call decides whether another caller's filters ever run.

The wanted behaviour is that a filter added at any time reaches a manager this factory built itself. The smallest way to get this is to forward the filter to the existing manager inside `addFilter` once that manager exists. I also considered rebuilding the manager when filters change, or reapplying the whole set on every `createEventManager` call. Rebuilding would break every caller that already holds the shared manager. Reapplying would hand duplicates to the manager. Forwarding the single new filter avoids both problems.

`addFilter` cannot simply check whether `mgr` is non-null, because `mgr` may also be a manager looked up in JNDI. The factory has never applied filters to such a manager, and the task keeps it that way. So I track ownership separately in a boolean `ownsManager`. It is set only on the branch that constructs the `AMQEventManager`, directly after `this.mgr` is assigned and before the copy loop. That placement keeps the existing order exactly: the manager is cached first, then filters are copied. If a filter throws during the loop, the cached manager is still treated as owned, just as it is cached today. The JNDI branch leaves the flag false.

Duplicates are handled by the set itself. `LinkedHashSet.add` returns false when an equal filter is already present. I forward only when `add` returns true, so a filter added a second time, before or after creation, is never passed to the manager twice. This matches what already happens before creation, where the set silently drops the repeat.

Concurrency needs one more change. `createEventManager` is synchronized and iterates `filters`, but `addFilter` is not synchronized. As things stand, an `addFilter` call from another thread during that loop can make the loop throw `ConcurrentModificationException`. With forwarding, an unsynchronized `addFilter` could also read `ownsManager` as false just before creation finishes. The filter would then land in the set after the copy loop had already passed it, and it would be lost. Making `addFilter` synchronized on the same instance lock closes both gaps. Each filter is then applied exactly once, either by the copy loop or by forwarding, never by both and never by neither.

Consider a broker URI such as "tcp://localhost:61616" with filter A added, then `createEventManager`, then filter B. Today the manager holds only A, and B stays in the set unused. With the change, the manager holds A from the loop and B from forwarding, in that order. Adding A again afterwards changes nothing in either version, because `add` returns false. For a URI such as "java:comp/env/events", adding a filter after lookup records it in the set both before and after the change, and the JNDI manager is never touched. If `mgr.addFilter` throws for a forwarded filter, the filter is already recorded and the exception reaches the caller.

Two comments become false and must change. The file header says late filters never reach the manager, and it should now describe the real rule. The new `addFilter` also gets a short javadoc stating when a filter is forwarded and that JNDI managers are excluded. Callers that only call `getInstance` and `createEventManager` see no difference. Callers that add filters before creation get exactly what they get today.

A test should create a factory for an embedded broker URI and call `createEventManager`. It should then add a filter and check that the manager applies it to a dispatched event. It should also check that adding the same filter twice does not run it twice. A second test should pin the JNDI case and confirm that a filter added to a "java:" factory never reaches the looked-up manager.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared EventManager per URI string. A "java:" URI is looked up in JNDI, and any
  * other URI is used as an ActiveMQ broker URI for a new AMQEventManager. The manager is built
- * lazily on the first createEventManager call and then cached. As a result, factory filters reach
- * it only if added before that call, and never reach a manager found through JNDI.
+ * lazily on the first createEventManager call and then cached. Factory filters reach a manager the
+ * factory builds itself whether they are added before or after that call, each filter only once;
+ * they never reach a manager found through JNDI.
  */
 package com.brireria.cloud.pearl.impl.amq;
 
@@ -33,6 +34,11 @@
   private NamingException ctxError;
   private String amquri;
   private EventManager mgr;
+  /**
+   * True once this factory has built its own AMQEventManager. Stays false while no manager exists
+   * and for a manager found through JNDI, which the factory's filters never reach.
+   */
+  private boolean ownsManager;
 
   public static synchronized AMQEventManagerFactory getInstance(String amquri)
   {
@@ -86,6 +92,8 @@
       }
       else {
         this.mgr = new AMQEventManager(this.amquri);
+        // From here on addFilter passes each newly added filter straight to this manager.
+        this.ownsManager = true;
         for (BusinessLogicFilter filter : filters) {
         	mgr.addFilter(filter);
         }
@@ -106,11 +114,19 @@
     return this.uuid.equals(rhs.uuid); 
   }
 
+	/**
+	 * Records the filter for this factory's manager. Once createEventManager has built an
+	 * AMQEventManager, a newly added filter is also passed to that manager at once. A filter
+	 * already recorded is ignored, so no manager receives it twice. A manager found through JNDI
+	 * gets no filters. Synchronized with createEventManager so each filter is applied exactly once.
+	 */
 	@Override
-	public void addFilter(BusinessLogicFilter filter) {
+	public synchronized void addFilter(BusinessLogicFilter filter) {
 		if (null == filter) {
 			return;
 		}
-		this.filters.add(filter);
+		if (this.filters.add(filter) && this.ownsManager) {
+			this.mgr.addFilter(filter);
+		}
 	}
 }
